Taps on the upgraded home page do not follow one rule. A tap on the VIP figure is not counted when it has no address or the activity is gone, while the money and profit figures are counted in both cases. The notice tries to open a page even when its address is empty, and tapping a header figure before the plan data exists crashes. We want the three figures and the notice to behave alike: with data present, every tap is counted, and a page opens only if there is an address and a live activity. Without data, nothing happens. Center items keep working as they do.

The click handler treats four kinds of tap as web links: the VIP figure, the money figure, the profit figure and the notice. Each has its own branch with its own copy of up to three steps, namely sending the pingback, checking whether there is somewhere to go (which the notice branch leaves out), and building a HelpDialogParams for DeviceInfo.toWebPage. The steps are the same in intent, but the copies differ in order and in what they check, so the behaviour depends on which figure the user happens to touch.

The VIP branch tests totalVipUrl and isActivityAlive first and returns before planClickPingback. The money and profit branches call planClickPingback first and test afterwards. That makes the counts of the three figures incomparable: a page with no links reports taps on two figures and stays silent about the third. The notice branch sends its pingback and then goes straight on with noticeUrl, with no test of the address or the activity.

Take a concrete case. With totalVipUrl set to "" and a live activity, a tap on tv_total_vip currently returns at the first check, so lq_total_vip is never sent. With totalMoneyUrl also "", a tap on tv_total_money sends lq_total_capital and then returns. Under the new handling both taps send their block name and neither opens a page. With a filled address and a live activity, both behave as they do today: one pingback, then one page.

The notice is the second case. With noticeUrl equal to "", the present branch sends lq_notice, sets "" on the builder and calls toWebPage. What that call does with an empty address is decided elsewhere, but at best it is probably a blank page. Under the new handling lq_notice is still sent and toWebPage is not called. The same holds when the activity is no longer alive.

There is also the tap that comes without data. The header listeners are bound as soon as the header view is created, and the comment there says they are wired even when bindData later returns early. If upgradedInfo is null, the VIP branch dereferences the null result of getUpgradedData at once, and the money branch does so just after its pingback. If wPlusModel itself is null, the money branch already fails on wPlusModel.upgradeStatus. So the early return in bindData leaves tappable figures behind that throw a NullPointerException.

I could patch the four branches one at a time: move a pingback, add a check to the notice, add a data test to each. That would be shorter, but it leaves four copies of one rule, and separate copies are how the order came to differ. I prefer to state what really differs between the targets once and let a single method carry out the steps. What differs is small: the block name, the view ids, and the UpgradedData field with the address.

A private nested enum fits that. WebEntry has one constant for each target, holding its block name and its view ids, and each constant overrides urlOf to read its own field. A figure and its label already share a destination, so both ids sit on the same constant. I read the address through a method and not through a stored value because the data belongs to the fragment and may be replaced, while an enum constant lives as long as the process. Constant bodies also avoid lambdas, so I do not have to rely on a particular language level.

The alternative of putting the address on each view as a tag is tempting, because the center items already route by tag. I decide against it. The header views would then need data before they could be tapped sensibly, the block name would need a second home, and a tag set at binding time can go stale. Keeping the lookup by id leaves the views as they are.

With the enum in place, onClick becomes a short router. It still reports to VdsAgent and calls toggleLoading first, for every tap, as now. The two center item ids go to onTagClick with the tag turned into text, exactly as before, so a null tag still becomes "null" and matches nothing. Any other id is looked up in WebEntry, and an id that no entry knows is ignored, which is also what the present chain of branches does by having no final else.

The common method openWebEntry has a fixed order. It fetches the data once and returns if there is none, then sends the pingback, then returns if the address is empty or the activity is gone, and only then builds the parameters and opens the page. Skipping the pingback without data is deliberate: there is no upgraded account to report on, and wPlusModel may be the very thing that is null. I keep setOption(false) and getActivity() in the call as they stand in all four branches.

The pingback call itself repeats the same three leading arguments everywhere, so I give it a small helper, sendPlanClick, that takes only the block name. The income and VIP cases in onTagClick use it too. Their block names, lq_income_0 and lq_vip_0, and their order of pingback first and navigation second do not move, so nothing observable changes for center items. The helper reads wPlusModel directly, just as those two lines do today.

One visible effect needs saying openly: lq_total_vip will be sent in cases where it was silent before, so its count may rise without any change in what users do. That is the point of the request, and the block name and arguments are the same as today. Whoever reads those figures should probably be told. The home activity creates this fragment with its no-argument constructor, and that keeps working because the new type is private and no constructor is introduced.

Several comments would become false or incomplete, so they change along with the code. The remark on shared listeners speaks of a branch in onClick, the one in toHeaderInfo says the addresses are read in onClick, and the one on getUpgradedData names only bindData as checking for null. The overview at the top should also say that a web page opens only when there is one to open. One detail I accept is that the enum reads the R2.IdRes values once, when it is first used; that is right as long as those ids are fixed by then, which they probably are, since the present code compares against them on every tap.

A test should run over all four targets with the same small table: filled address and live activity gives one pingback and one page; empty address gives one pingback and no page; dead activity gives one pingback and no page; no upgradedInfo gives neither and no exception. It should check both ids of each header figure, so that a swapped id shows up, and pin each block name next to the address that is opened. One more case should tap a center item tagged 10001 and expect lq_income_0 followed by the income page, to hold the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgraded-plan home page: it builds the header and center views and binds their click
  * listeners on creation. After the base onViewCreated runs, bindData fills them by converting
- * UpgradedData into HeaderInfo and CenterInfo. Clicks on header figures and the notice send a
- * pingback and open a web page, center items route by tag to the income or VIP page, and footer
+ * UpgradedData into HeaderInfo and CenterInfo. Clicks on header figures and the notice are looked
+ * up in WebEntry and share one rule: send a pingback, then open the web page if there is one.
+ * Without data they do nothing. Center items route by tag to the income or VIP page, and footer
  * buttons open the transfer page. A main-looper handler carries the optional VIP animation and is
  * cleared in onDestroyView, so no queued step runs after the views go away.
  */
@@ -44,6 +45,65 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The tap targets that open a web page: the three header figures and the notice. Each entry
+     * holds the block name sent in its pingback, the ids of the views that lead to it, and the
+     * UpgradedData field that its page address comes from.
+     */
+    private enum WebEntry {
+
+        TOTAL_VIP("lq_total_vip", R2.IdRes.tv_total_vip, R2.IdRes.tv_total_vip_content) {
+            @Override
+            String urlOf(UpgradedData data) {
+                return data.totalVipUrl;
+            }
+        },
+
+        TOTAL_MONEY("lq_total_capital", R2.IdRes.tv_total_money, R2.IdRes.tv_total_money_title) {
+            @Override
+            String urlOf(UpgradedData data) {
+                return data.totalMoneyUrl;
+            }
+        },
+
+        TOTAL_PROFIT("lq_viable_income", R2.IdRes.tv_total_profit, R2.IdRes.tv_total_profit_content) {
+            @Override
+            String urlOf(UpgradedData data) {
+                return data.totalProfitUrl;
+            }
+        },
+
+        NOTICE("lq_notice", R2.IdRes.rl_notice) {
+            @Override
+            String urlOf(UpgradedData data) {
+                return data.noticeUrl;
+            }
+        };
+
+        final String block;
+        final int[] viewIds;
+
+        WebEntry(String block, int... viewIds) {
+            this.block = block;
+            this.viewIds = viewIds;
+        }
+
+        /** Address of the page behind this entry; may be empty when the plan has no such page. */
+        abstract String urlOf(UpgradedData data);
+
+        /** The entry that the given view belongs to, or null when the view opens no web page. */
+        static WebEntry fromViewId(int viewId) {
+            for (WebEntry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,7 +116,7 @@
         if (isActivityAlive()) {
             headerView = new HomeHeaderUpgradedView(payActivity);
             // Listeners are bound right after creation, so header clicks are wired even when
-            // bindData later returns early.
+            // bindData later returns early; openWebEntry ignores a tap that finds no data.
             bindHeaderClickListeners();
             return headerView;
         }
@@ -79,8 +139,8 @@
     }
 
     public void bindHeaderClickListeners() {
-        // Each header figure and its label share one listener, so a tap on either is handled by
-        // the same branch in onClick.
+        // Each header figure and its label carry the same listener and belong to the same
+        // WebEntry, so a tap on either has the same effect.
         headerView.totalProfitContent.setOnClickListener(this);
         headerView.totalProfit.setOnClickListener(this);
 
@@ -118,8 +178,8 @@
     }
 
     /**
-     * Null when wPlusModel or its upgradedInfo is null; bindData checks for this before reading
-     * any field.
+     * Null when wPlusModel or its upgradedInfo is null; bindData and openWebEntry check for this
+     * before reading any field.
      */
     public UpgradedData getUpgradedData() {
         if (wPlusModel != null) {
@@ -132,7 +192,7 @@
 
     public HeaderInfo toHeaderInfo(UpgradedData upgradedData) {
         // Copies the six header figures one to one; the matching URLs stay on UpgradedData and are
-        // read in onClick.
+        // read through WebEntry when a figure is tapped.
         HeaderInfo headerInfo = new HeaderInfo();
         headerInfo.setTotalProfit(upgradedData.totalProfit);
         headerInfo.setTotalProfitContent(upgradedData.totalProfitContent);
@@ -179,60 +239,57 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         toggleLoading();
-        // The VIP branch checks the URL and the activity before its pingback, so an empty
-        // totalVipUrl sends nothing; the money and profit branches below send their pingback first
-        // and only then may return.
-        if (v.getId() == R2.IdRes.tv_total_vip || v.getId() == R2.IdRes.tv_total_vip_content) {
-            if (TextUtils.isEmpty(getUpgradedData().totalVipUrl) || !isActivityAlive()) {
-                return;
-            }
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_total_vip");
-            HelpDialogParams dialogParams = new HelpDialogParams.Builder().setUrl(getUpgradedData().totalVipUrl).setOption(false).build();
-            DeviceInfo.toWebPage(getActivity(), dialogParams);
-
-        } else if ((v.getId() == R2.IdRes.tv_total_money) || (v.getId() == R2.IdRes.tv_total_money_title)) {
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_total_capital");
-            if (TextUtils.isEmpty(getUpgradedData().totalMoneyUrl) || !isActivityAlive()) {
-                return;
-            }
-            HelpDialogParams dialogParams = new HelpDialogParams.Builder().setUrl(getUpgradedData().totalMoneyUrl).setOption(false).build();
-            DeviceInfo.toWebPage(getActivity(), dialogParams);
-        } else if ((v.getId() == R2.IdRes.tv_total_profit) || (v.getId() == R2.IdRes.tv_total_profit_content)) {
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_viable_income");
-            if (TextUtils.isEmpty(getUpgradedData().totalProfitUrl) || !isActivityAlive()) {
-                return;
-            }
-            HelpDialogParams dialogParams = new HelpDialogParams.Builder().setUrl(getUpgradedData().totalProfitUrl).setOption(false).build();
-            DeviceInfo.toWebPage(getActivity(), dialogParams);
-
-        } else if (v.getId() == R2.IdRes.rl_center_item_one) {
+        int viewId = v.getId();
+        if (viewId == R2.IdRes.rl_center_item_one || viewId == R2.IdRes.rl_center_item_two) {
             // Both center items pass their tag as text to onTagClick; a null tag becomes the text
             // "null" and matches neither case.
             onTagClick(v.getTag()+"");
-
-        } else if (v.getId() == R2.IdRes.rl_center_item_two) {
-            onTagClick(v.getTag()+"");
-
-        } else if (v.getId() == R2.IdRes.rl_notice) {
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_notice");
-
-            // Unlike the header branches, this one opens noticeUrl with no empty-URL or liveness
-            // check.
-            HelpDialogParams dialogParams = new HelpDialogParams.Builder().setUrl(getUpgradedData().noticeUrl).setOption(false).build();
-            DeviceInfo.toWebPage(getActivity(), dialogParams);
-        }
+            return;
+        }
+        // Header figures and the notice; a view that no entry knows is ignored.
+        WebEntry entry = WebEntry.fromViewId(viewId);
+        if (entry != null) {
+            openWebEntry(entry);
+        }
+    }
+
+    /**
+     * Handles a tap on a header figure or the notice. The order is the same for every entry: the
+     * tap is reported first, and the page opens only when it has an address and the activity is
+     * still alive.
+     */
+    private void openWebEntry(WebEntry entry) {
+        UpgradedData data = getUpgradedData();
+        // The header can be tapped although bindData returned early; there is no account to report
+        // on and no page to open then.
+        if (data == null) {
+            return;
+        }
+        sendPlanClick(entry.block);
+
+        String url = entry.urlOf(data);
+        if (TextUtils.isEmpty(url) || !isActivityAlive()) {
+            return;
+        }
+        HelpDialogParams dialogParams = new HelpDialogParams.Builder().setUrl(url).setOption(false).build();
+        DeviceInfo.toWebPage(getActivity(), dialogParams);
+    }
+
+    /** Sends the click pingback of this page for the given block; wPlusModel must be present. */
+    private void sendPlanClick(String block) {
+        PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), block);
     }
 
     private void onTagClick(String tag) {
         // Tag 10001 opens the income page and 10000 the VIP page, and any other tag does nothing.
         // The pingback is sent even when the activity is gone, but navigation is then skipped.
         if ("10001".equals(tag)) {
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_income_0");
+            sendPlanClick("lq_income_0");
             if (isActivityAlive()) {
                 PlusNavigator.toIncomePage(this.getContext(), fromChannel);
             }
         } else if ("10000".equals(tag)) {
-            PlusStatistics.planClickPingback(fromChannel, wPlusModel.upgradeStatus, isInterestPlanPlan(), "lq_vip_0");
+            sendPlanClick("lq_vip_0");
             if (isActivityAlive()) {
                 PlusNavigator.toVipPage(this.getContext(), fromChannel);
             }
